Every time the entry screen opens it requests an interstitial ad, and if the ad is ready when the button is pressed, it is shown. A child who leaves the app and comes back a minute later gets another full-screen ad before every visit. This is tiresome in an app for kids, and it also spends data on ad requests that are hardly needed.

The screen should show at most one interstitial within a short interval of a few minutes. Inside that interval it should not request an ad at all, so the button always leads straight on. Once the interval has passed, the current behaviour should return unchanged.

Right now the screen creates an `InterstitialAd` in `onCreate` and calls `loadAd` on it without any condition. The button's click handler checks `mInterstitialAd.isLoaded()`. If that is true, it calls `show()`, and the listener's `onAdClosed` later opens `MainActivity` and finishes. If it is false, it opens `MainActivity` directly with the same slide animations. So how often an ad is shown depends only on how often the screen is created and how fast the network is. Nothing remembers that an ad was just shown, which means every new start of this activity is another chance for a full-screen ad.

The missing piece is memory that lasts across launches. A field on the activity would not help, because the activity is finished right after navigation and a fresh instance is created the next time. The natural store is the app's `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. That needs only one new import, `android.content.SharedPreferences`, since `MODE_PRIVATE` comes from the activity itself. I'll keep the preference file name, the key, and the interval as private static constants next to the fields. I'll use three minutes for the interval, written as `3 * 60 * 1000L`.

The first decision is where to apply the cap. One option is to keep loading the ad every time and only refuse to call `show()` inside the click handler. That still sends a request the screen will throw away, so it fixes the annoyance but not the wasted data. A cleaner option is to make the `loadAd` call itself conditional. When the cap is active, the ad is never loaded, `isLoaded()` stays false, and the click handler's existing else branch already does the right thing. The click path then needs no new branch, and the "a press is never lost" promise in its comment still holds. I'll widen that comment to say a skipped load also falls through.

The second decision is when to record the timestamp. Recording it when the button calls `show()` is tempting, but `show()` does not guarantee that anything appeared. The listener already has an empty `onAdOpened`, and that callback fires only when the ad is actually on screen. Writing the time there means only ads the user really saw count toward the cap. I'll write with `apply()` rather than `commit()` so the main thread never blocks on disk while the ad is opening.

The check itself goes in a small private method, `isAdDue()`. It reads the stored long with a default of `0L`, takes `System.currentTimeMillis()`, and returns true when `now - last >= AD_INTERVAL_MS`. On a first install nothing is stored, so last is 0 and the difference is the whole epoch time, which is far above the interval. No special case is needed for that. The one edge I do want to handle is a clock that moves backwards, for example after the user changes the device time. In that case the stored time lies in the future, `now - last` is negative, and a plain comparison would suppress ads until the clock caught up, possibly for days. Treating `now < last` as due avoids that. The next ad that opens then overwrites the stale value.

Two examples. First launch with nothing stored: under the present lines the ad is requested and shown if ready. Under the new lines `isAdDue()` returns true, so the same thing happens, and when the ad opens the current time is stored. Second launch 60 000 ms after that ad opened: the present lines request and possibly show another ad. The new lines compute 60 000, which is below 180 000, so `isAdDue()` is false. No request is made, and pressing the button goes straight to `MainActivity` with the `from_top` animations and `finish()`. A launch 200 000 ms later is due again and behaves like the first.

Nothing else changes. The listener is still attached after the load call, as it is today. That is fine, because loading is asynchronous and the callbacks arrive later on the main thread. `onAdClosed` keeps its navigation exactly as it is. The class name stays the same, so the test that builds the activity through Robolectric still builds it, and Robolectric provides working shared preferences. The header comment at the top of the file describes the ad loading "in the background" without conditions, so I'll extend it to mention the skip. Otherwise it would become false.

For tests, I want one case that writes a recent timestamp into the preference file before building the activity. Clicking the button should then start `MainActivity` at once, and the activity should be finishing. A second case should call the listener's `onAdOpened` and check that the key now holds a time close to now. A third case should store a time in the future and check that the screen still counts as due. The existing launch test should keep passing untouched, since an empty preference file behaves exactly like today.

I also considered a simple once-per-process flag, or a per-day cap counted in calendar days. A static flag is lost whenever the process dies, and that happens often with a kids' app that gets backgrounded. Calendar days make the behaviour depend on time zones and are more rule than this screen needs. A single elapsed-time interval is easy to reason about and needs just one stored value.

@@ -1,5 +1,7 @@
 /*
- * Shows an entry screen with one button while an interstitial ad loads in the background. If the
+ * Shows an entry screen with one button while an interstitial ad loads in the background. No ad is
+ * requested when one was already shown from this screen within the last few minutes, so the
+ * button then always goes straight on. If the
  * ad has not finished loading, pressing the button opens MainActivity directly. If the ad has
  * loaded, the button shows it instead, and the ad listener opens MainActivity once the ad is
  * closed. Both routes use the same slide animations and finish this screen.
@@ -7,6 +9,7 @@
 package com.application.rashidalee.animalsoundsforkids;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,10 @@
 public class splash_screen extends AppCompatActivity {
     Button b;
     private InterstitialAd mInterstitialAd;
+    private static final String AD_PREFS = "splash_ad_prefs";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    // Minimum time between two interstitials shown from this screen.
+    private static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +35,17 @@
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-          AdRequest adRequest=new AdRequest.Builder().build();
-          mInterstitialAd.loadAd(adRequest);
+        // Skip the request entirely when an ad was shown recently; isLoaded() then stays false
+        // and the button takes the direct route.
+        if (isAdDue()) {
+            AdRequest adRequest=new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is shown only when fully loaded; a pending or failed load falls through
-                // to going straight on, so a press is never lost waiting for the ad.
+                // The ad is shown only when fully loaded; a pending, failed or skipped load falls
+                // through to going straight on, so a press is never lost waiting for the ad.
                 if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -60,6 +71,8 @@
 
             @Override
             public void onAdOpened() {
+                // Counts only ads that were actually put on screen.
+                rememberAdShown();
             }
 
             @Override
@@ -83,4 +96,20 @@
 
     }
 
+    // True when the last interstitial opened at least AD_INTERVAL_MS ago, or never. A stored time
+    // in the future (device clock turned back) also counts as due.
+    private boolean isAdDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= AD_INTERVAL_MS;
+    }
+
+    private void rememberAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
 }
